The exam classes can only widen the shared claim range in ctl. They have no way to ask what a single claim line amounts to. Once a line is folded into diagEndDd, its own end date is lost whenever another line ends later, so a check on one line has nothing to compare against. Let a spec class obtain one line's day count, and its end date as a yyyyMMdd string, without touching the range in ctl. A blank or unparsable start date should give no end date. Range results must stay as they are for every code.

The class comment sets out what happens today: each call moves a Calendar forward by a day count that depends on the code group and iPatOrOpatFlag, then raises ctl.diagEndDd if the result is later. Since that state builds up, ctl answers only one question, which is how far all the lines so far reach together. The individual line's end date exists briefly inside a Calendar and survives only if it happens to be the latest.

The cause is that the day count is never a value in its own right. Every branch of the switch in editYoyangCal that adds days works out addDays and immediately pushes it into yoyCal. A subclass that wants the number has to pass in a Calendar and compare it before and after. One that wants the end date has to parse the start, build the Calendar, call editYoyangCal and format the result, repeating the date pattern and the handling of bad dates each time.

Take code 1185 for an outpatient, with start 20240311, vstDt "0101100" and ctl.diagEndDd already at 20240331. The last '1' sits at index 4, so five days are added and the line ends on 20240316. Today that date is compared with 20240331, loses, and is gone. With the new query the caller gets 20240316 back, or the number 5 if it asks for days, and ctl.diagEndDd is still 20240331 because neither query goes near ctl.

I want the switch to have one home. Copying the code groups into a second method would give the wanted answer at first, but the two lists would drift the next time a code number is added, and a line's reported end date would then disagree with the range it contributes to. So the switch becomes a method that returns the day count, and editYoyangCal shrinks to applying that count to the Calendar it receives. Its name, parameters and visibility stay, since other classes may call or override it.

The end date query goes through editYoyangCal and not straight to the day count. If a subclass does override the Calendar step, the single-line answer follows that override. The other route the code suggests is to blank the dates in ctl, run the range update, read the result and restore them. That is fragile: it disturbs shared state in order to read something, and any exit in between leaves the range wrong.

The day count itself is protected, because for an outpatient with a blank vstDt it takes the day digits of recuFrDt by substring(6), and a string shorter than that would throw. The end date method parses the start before it gets there, so a truncated date such as "202403" fails in parse and never reaches the substring. A subclass asking for the count directly has to hold a real yyyyMMdd start, and the comment on the method should say so.

For a blank or unparsable start I return null. Handing back the raw start or today's date would look like a genuine answer and could slip into a comparison unnoticed. An exception would be out of step with a class that already treats ParseException as a quiet end. The format remains the lenient default, so an overflowing day rolls into the next month; tightening that is a separate matter.

The other groups translate directly. Codes such as 381 add ipatDdCnt only when iPatOrOpatFlag is 1, so an outpatient line gets 0 and ends on its start date. Code 665 adds ipatDdCnt whatever the flag says: start 20240130 with a count of "3" gives 20240202, both as the single-line answer and as the date offered to the range. Any other code yields 0, and I skip the add in that case so the Calendar is left untouched, as it is now. The drug specs pass 265 and 280, which probably belong here.

While I am in the outpatient branch, its explanatory comment needs correcting. It claims that lastIndexOf('1') on "0101100" is 3 and that four days are added, whereas the expression beneath it gives 4 and therefore five days. The expression is the behaviour the range already relies on, so it stays exactly as it is and only the wording changes. Leaving the wrong figure there would mislead anyone writing an expected value for the new query.

Tests should pin one code from each group under both values of iPatOrOpatFlag, plus a code outside them all, and check that the single-line end date matches what the range update stores when ctl starts empty. One case should set diagFrDd and diagEndDd beforehand, ask for both the days and the end date, and confirm that neither field moves. Blank and malformed starts should give null. The "0101100" example deserves its own case, along with the blank vstDt fallback, where start 20240311 adds eleven days and gives 20240322.

@@ -5,6 +5,9 @@
  * forward by a day count chosen by code group and iPatOrOpatFlag, and raises diagEndDd if the
  * result is later. Since the state builds up in ctl, repeated calls widen the range, and the
  * overload taking a CExamResult copies the current range into it.
+ *
+ * getYoyangDays and getYoyangEndDt answer for a single claim line by the same code group rules.
+ * They neither read nor change the range in ctl.
  */
 package hira.ddmd.jmc.client.presentation.controller.exam;
 
@@ -67,9 +70,37 @@
         }
     }
 
+    // Returns this line's own end date as yyyyMMdd and leaves ctl alone. The result is null when
+    // recuFrDt is blank or cannot be parsed.
+    public String getYoyangEndDt(int codeNm, String recuFrDt, String ipatDdCnt, String vstDt) {
+        if (CEcom.isBlank(recuFrDt)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        try {
+            Calendar yoyCal = Calendar.getInstance();
+            yoyCal.setTime(format.parse(recuFrDt));
+            editYoyangCal(codeNm, yoyCal, recuFrDt, ipatDdCnt, vstDt);
+            return format.format(yoyCal.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void editYoyangCal(int codeNm, Calendar yoyCal, String recuFrDt, String ipatDdCnt, String vstDt) {
+        // 산정코드 그룹별로 요양종료일자를 늘린다
+        int addDays = getYoyangDays(codeNm, recuFrDt, ipatDdCnt, vstDt);
+        if (addDays != 0) {
+            yoyCal.add(Calendar.DAY_OF_MONTH, addDays);
+        }
+    }
 
-        // 산정코드 그룹별로 요양종료일자를 늘린다
+    // Returns how many days this line adds to its start date. recuFrDt must already be a valid
+    // yyyyMMdd date, since its day digits may be read.
+    protected int getYoyangDays(int codeNm, String recuFrDt, String ipatDdCnt, String vstDt) {
+
+        // 산정코드 그룹별로 추가할 일수를 정한다
         switch (codeNm) {
             case 165: case 166: case 167:
             case 169: case 171: case 172: case 173:
@@ -87,27 +118,19 @@
 
             case 1185: case 1485:
                 if (iPatOrOpatFlag == 1) { // 입원인 경우
-                    int addDays = CEcom.parseInt(ipatDdCnt);
-                    yoyCal.add(Calendar.DAY_OF_MONTH, addDays);
+                    return CEcom.parseInt(ipatDdCnt);
                 }  else {
-                    int addDays;
-                    // With vstDt "0101100", lastIndexOf('1') is 3, so 4 days are added. With a
+                    // With vstDt "0101100", lastIndexOf('1') is 4, so 5 days are added. With a
                     // blank vstDt, the day-of-month digits of recuFrDt are used instead, so a day
                     // part of "05" adds 5.
-                    addDays = CEcom.isBlankZero(vstDt) ? CEcom.parseInt(recuFrDt.substring(6)) : vstDt.lastIndexOf('1')+1;   // vstDt의 마지막 방문일('1') 위치까지를 일수로 추가함
-                    yoyCal.add(Calendar.DAY_OF_MONTH, addDays);
+                    return CEcom.isBlankZero(vstDt) ? CEcom.parseInt(recuFrDt.substring(6)) : vstDt.lastIndexOf('1')+1;   // vstDt의 마지막 방문일('1') 위치까지를 일수로 추가함
                 }
-                break;
 
             // This group is extended only for inpatients, so an outpatient end date equals the
             // start date.
             case 365: case 366: case 367:
             case 381: case 382: case 383: case 385: case 386:
-                if (iPatOrOpatFlag == 1) { // 입원인 경우
-                    int addDays = CEcom.parseInt(ipatDdCnt);
-                    yoyCal.add(Calendar.DAY_OF_MONTH, addDays);
-                }
-                break;
+                return iPatOrOpatFlag == 1 ? CEcom.parseInt(ipatDdCnt) : 0; // 입원인 경우만 추가
 
             case 565: case 566:
             case 569: case 571:
@@ -115,13 +138,11 @@
             case 581: case 583: case 584: case 585: case 586:
             case 665:
                 // This group adds ipatDdCnt whatever iPatOrOpatFlag is.
-                int addDays = CEcom.parseInt(ipatDdCnt);
-                yoyCal.add(Calendar.DAY_OF_MONTH, addDays);
-                break;
+                return CEcom.parseInt(ipatDdCnt);
 
             // Any other code leaves the end date equal to the start date.
             default:
-                break;
+                return 0;
 
         }
     }
